The artist grid only asks for its next page after the user has scrolled to the very end and the list has come to rest. Everyone browsing past the first artists therefore hits a dead stop and waits there for the page to arrive.

The grid should ask for the next page while the user is still scrolling down, about two rows before the last artist. There must still be only one request at a time, and scrolling near the end must not repeat a request for a list that has not grown. The presenter should receive the same information as today, and stopping at the end should keep working as a trigger.

The only paging trigger today sits in onScrollStateChanged. It needs canScrollVertically(1) to be false, newState to be SCROLL_STATE_IDLE, an adapter on the recycler and statusList to be true. The first two conditions together mean that the user has already run out of artists and the grid has stopped moving. The request starts at exactly the moment when the user has nothing left to look at, so the whole loading time is spent waiting at the bottom.

The information needed to ask sooner is already at hand. The grid uses a GridLayoutManager, which knows the last visible position and the column count, and the adapter knows how many items it holds. The number of artists still below the screen follows from these. What is missing is a callback that runs during movement, and RecyclerView.OnScrollListener offers onScrolled for that.

I measure the distance in rows, because the column count comes from the itemGridArtistTop resource and can differ between configurations. A fixed number of items would be several rows on a narrow grid and less than one on a wide grid. Two rows gives the request a head start without fetching pages for somebody who only glances past the first screen. To read the column count and the last visible position without a cast on every scroll event, I keep the layout manager in a field of its own type.

Take a grid of 3 columns holding 20 artists, so the last position is 19. When position 13 is the last visible one, 6 artists remain below, and the limit is 2 rows times 3 columns, which is also 6. Under the present lines nothing happens here, because the grid can still scroll down. Under the new lines the presenter gets onScrolledToBottom with a size of 20. With position 12 as the last visible one, 7 artists remain, and neither version asks.

I keep the idle check at the end instead of replacing it. It covers a grid that comes to rest at the bottom with paging open, for example when an earlier answer brought no new artists and the user tries again. Both triggers go through one helper that checks statusList, clears it and calls the presenter, so they cannot both send a request for the same page. If the early request is still pending when the user reaches the bottom, the idle branch finds the gate closed and does nothing.

The gate alone is not enough for a trigger that fires on every scroll step. If the presenter delivers an empty page at the end of the catalogue, showArtistList probably still opens the gate again, although the count has not changed. The idle trigger would then ask once per stop, which is tolerable, but onScrolled would ask again and again while the finger moves within the last rows. I therefore remember the item count of the latest request, and the early trigger skips a count that has already been asked for. The idle trigger ignores this value and so keeps its present behaviour.

That remembered count has to be forgotten when the grid is cleared. Otherwise a cleared grid that fills up to 20 artists again would look as if its next page had already been requested, and the user would be back to waiting at the bottom. The reset goes in the same UI-thread block that calls clearArtists, so the count and the list change together. Resetting it to 0 has a useful side effect: an empty grid has a count of 0 as well and therefore never qualifies for an early request.

Calling the presenter directly from onScrolled would be risky. If it answers synchronously, for instance from its cache, the adapter would be notified inside a scroll callback, and RecyclerView warns against that. I post the request to the recycler instead. Several scroll steps may queue a post before the first one runs, so the posted block evaluates the condition again. The first run closes the gate and the later ones stop there. The block also checks isAdded, because the fragment may be detached before it runs.

Only downward movement counts, which means dy greater than 0. When a user scrolls back up from the bottom, the last rows may still be within the limit, but that user is moving away from the next page. The same test leaves out the callback that RecyclerView sends with zero distances after a layout change, so filling the grid or jumping to position 0 does not start paging by itself.

For the presenter, the arguments stay the same: the adapter's item count and addedSearch. What changes is the timing, since the call can now arrive while the grid is still moving and before the bottom is reached. The name onScrolledToBottom becomes slightly loose, but renaming it would touch the contract for no gain. It still has to be checked that the presenter does nothing in that method that assumes the grid has stopped, such as showing a blocking progress view.

One limitation remains. According to the comment on statusList, the gate opens again only when artists are delivered, so a request that fails leaves paging closed. That is already true of a request made at the bottom, and an early request merely reaches that state a little sooner. Reopening the gate after a failure would need a signal from the presenter, so I leave it out of this change.

A test should pin down the boundary with 3 columns and 20 artists: no call at last visible position 12, and exactly one call with size 20 at position 13. It should then deliver an empty page, scroll further down and expect no second early call, while coming to rest at the end does produce one. Clearing the grid and loading 20 artists again should allow an early call once more. Finally, upward scrolling inside the last two rows should never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs an artist-picking screen as the view half of an MVP pair. It creates the presenter and
  * model in onCreate and wires up the search box, a grid of artists and a popup of search results.
- * Clicks, query text and scroll-to-end events go to the presenter, which answers through the
- * ArtistTopMVP.View overrides: these toggle sections, fill or clear the grid adapter and show the
- * popup. Navigation is handed to the host activity through ArtistTopActivityCallback.
+ * Clicks, query text and scrolling close to the end of the grid go to the presenter, which
+ * answers through the ArtistTopMVP.View overrides: these toggle sections, fill or clear the grid
+ * adapter and show the popup. Navigation is handed to the host activity through
+ * ArtistTopActivityCallback.
  * onViewCreated must create the adapter and look up the views before presenter.init(), because the
  * presenter's callbacks use those lateinit fields.
  */
@@ -44,6 +45,14 @@
 import com.draralor.imk.view.ArtistRecommendationPopupWindow
 
 class ArtistTopFragment : AbstractFragment(), ArtistTopMVP.View {
+    private companion object {
+        /**
+         * How many rows may remain below the visible part of the grid when the next page is
+         * requested during a downward scroll.
+         */
+        const val PREFETCH_ROWS = 2
+    }
+
     private lateinit var presenter: ArtistTopMVP.Presenter
     private lateinit var artistCallback: ArtistTopActivityCallback
     private lateinit var artistPodcastRecycler: RecyclerView
@@ -65,6 +74,13 @@
      * showArtistList delivers artists, so one page is asked for at a time.
      */
     private var statusList = true
+    /**
+     * Item count at the latest page request. Scrolling near the end does not ask again for the
+     * same count, so an empty last page is not requested on every scroll step. It is 0 while
+     * nothing has been requested, which also keeps an empty grid from asking early.
+     */
+    private var lastRequestedCount = 0
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var btnCancel: View
 
     private lateinit var alreadyRoot: View
@@ -200,10 +216,11 @@
         artistPodcastRecycler.measure(view.measuredWidth, view.measuredHeight)
         // The column count comes from a resource integer, so it can differ per screen
         // configuration.
-        artistPodcastRecycler.layoutManager = GridLayoutManager(
+        gridLayoutManager = GridLayoutManager(
             getContext(),
             context.resources.getInteger(R.integer.itemGridArtistTop)
         )
+        artistPodcastRecycler.layoutManager = gridLayoutManager
 
         artistPodcastRecycler.adapter = artistAdapter
         artistPodcastRecycler.setHasFixedSize(true)
@@ -225,25 +242,60 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any change in scroll state closes the search popup.
                 dismissPopup()
-                // Request the next page once the list has been scrolled to its end
+                // Request the next page when the list rests at its end, in case the early request
+                // in onScrolled did not apply
                 if (!recyclerView.canScrollVertically(1) &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    recyclerView.adapter != null &&
-                    statusList
+                    recyclerView.adapter != null
                 ) {
-                    // Cleared before the request so further idle events at the bottom do not ask
-                    // for the same page again.
-                    statusList = false
-                    // The adapter's count at this moment is what the presenter receives; for
-                    // example, 20 after one page of 20 items.
-                    val size = recyclerView.adapter!!.itemCount
-                    presenter.onScrolledToBottom(
-                        size,
-                        artistAdapter.addedSearch
-                    )
+                    requestNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && shouldPrefetch()) {
+                    // Posted because the adapter must not be notified inside a scroll callback.
+                    // The state is checked again since several posts can be queued.
+                    recyclerView.post {
+                        if (isAdded && shouldPrefetch()) {
+                            requestNextPage()
+                        }
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * True when at most PREFETCH_ROWS rows remain below the visible ones and no page has been
+     * requested yet for the current item count. For example, with 3 columns and 20 items this
+     * holds from last visible position 13 on.
+     */
+    private fun shouldPrefetch(): Boolean {
+        val itemCount = artistAdapter.itemCount
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (!statusList ||
+            itemCount == lastRequestedCount ||
+            lastVisible == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        val itemsBelow = itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount
+    }
+
+    private fun requestNextPage() {
+        if (!statusList) {
+            return
+        }
+        // Cleared before the request so further scroll events do not ask for the same page again.
+        statusList = false
+        // The adapter's count at this moment is what the presenter receives; for example, 20
+        // after one page of 20 items.
+        val size = artistAdapter.itemCount
+        lastRequestedCount = size
+        presenter.onScrolledToBottom(size, artistAdapter.addedSearch)
     }
 
     override fun setQuery(query: String, submit: Boolean) {
@@ -279,6 +331,8 @@
             override fun execute() {
                 BackgroundUtil.runOnUiThread(Runnable {
                     artistAdapter.clearArtists()
+                    // A refilled grid may reach the same count and must be able to ask early.
+                    lastRequestedCount = 0
                     artistAdapter.setCanSelectedMore(true)
                     artistAdapter.notifyDataSetChanged()
                 })
